The trick diagram in the instructions shows cards 1 to 4 in play order and marks only the lead. Its caption also says that the winner leads the next trick, but nothing in the picture shows a winner or a next trick. A new player can therefore read it as player 1 always leading. Please extend the diagram so that it marks an example winner who is not the leader, and then shows the following trick starting with that player and continuing in the same seating order. The existing heading and caption must stay as they are, and new text needs English and Chinese.

The diagram currently illustrates only part of what its caption says. The loop runs over `0..3` and labels each card `i + 1`, so the cards always read 1, 2, 3, 4, and index 0 gets the 2 dp accent border that marks the lead. The caption then ends with "winner leads next trick", but no card is marked as a winner and there is no second trick. The rule that newcomers most easily miss is the one that exists only as text.

The cause is that a label and a play position are the same value here. `i + 1` serves as both "the card played first" and "the number on the card", so the leader can never be anyone but 1. To show the lead moving, I have to separate the two: the position decides the border and the arrows, and the player number decides the label. That is why a second row cannot simply repeat the present loop.

I therefore turn the row into a private composable, `TrickOrderRow`, which takes the players in play order and an optional winner. The loop becomes `for ((i, player) in players.withIndex())`. The index `i` keeps its meaning as the position, so the border comment about index 0 remains true, and the label is now `player`. `InstructionsTrickOrder` keeps its name and its type, and calls the row twice with a heading above each. A copy of the row would also work, but the card shape and border rules would then exist twice and could drift apart.

I considered changing only the caption, for example by adding a sentence with an example. That would put more words on the screen where a picture is wanted, and the picture would still suggest that player 1 leads every time. I also considered putting real ranks and suits on the cards so that the reader could see why one of them wins. That would commit this diagram to ranking and trump rules which it does not state, so I only declare a winner and leave the reason to the rest of the instructions.

The example winner is player 3, held in `TRICK_WINNER`. Player 1 would be a poor choice, because the second row would then equal the first and show nothing. Player 2 would make the lead look as if it just moves on by one seat after each trick. With 3, the lead jumps over a player, which points to winning as the reason. Both languages of the new heading insert the constant, so the text cannot disagree with the rows if someone picks another example.

The second order comes from `List(4) { (TRICK_WINNER - 1 + it) % 4 + 1 }`. For a winner of 3, the values of `it` from 0 to 3 give 3, 4, 1, 2, so the row wraps past player 4 back to player 1. Under the present lines the only possible output is 1, 2, 3, 4 with the accent border on 1. Under the new lines the first row still reads 1, 2, 3, 4 with the border on 1, and card 3 also carries a star. The second row reads 3, 4, 1, 2 with the border on 3.

The winner needs a mark that cannot be confused with the lead, and the accent border already means "leads". I use a small star at the bottom of the card, drawn in `feltDark` like the number, and the new heading explains it by writing the star in brackets after "won". It is aligned inside the existing `Box`, so the card keeps its size and the arrows stay level with the cards. A label under the card would make that item taller and shift the vertical centring of the row. The star and the number share a small card, so a large system font size is worth a look on a device.

The arrow condition also has to follow the list. `i < 3` becomes `i < players.lastIndex`, which is the same bound for four players, so each row still gets three arrows and none after its last card. The second row passes no winner, and because `player == winner` is never true for a null winner, no star appears there. That is right, since the next trick has not been decided yet.

The composable will emit five children instead of three into whatever layout hosts it. That is probably a column with its own spacing, but I still have to check that the extra height fits there. A Compose UI test should pin down that each of the numbers 1 to 4 appears twice, that there is exactly one node whose whole text is the star, and that the cards of the second row read 3, 4, 1, 2 from left to right. It should also check that the original heading and caption are still present.

@@ -1,8 +1,8 @@
 /*
- * Draws a small diagram of one trick's play order: an accent heading, a row of four numbered card
- * shapes joined by arrows, and a centred caption on leading, following and who leads next. The
- * first card gets a thicker accent border to mark the lead. Each text is passed to L as an English
- * and Chinese pair.
+ * Draws a small diagram of two tricks in a row: for each an accent heading and a row of four
+ * numbered player cards joined by arrows, then a centred caption on leading, following and who
+ * leads next. The first card of a row gets a thicker accent border to mark the lead, and a star
+ * marks the winner of the first trick. Each text is passed to L as an English and Chinese pair.
  */
 package com.dralenex.android.screens
 
@@ -26,19 +26,18 @@
 import com.dralenex.android.DralenexTheme
 import com.dralenex.android.L
 
-public val InstructionsTrickOrder: @Composable () -> Unit = {
-    Text(
-        L("One trick — play order", "一墩的出牌顺序"),
-        color = DralenexTheme.themeAccent,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-    )
+// The player who wins the example trick. It is not player 1, so that the lead visibly moves.
+private const val TRICK_WINNER = 3
+
+// One trick as a row of cards. The players are listed in play order, so the first one leads.
+@Composable
+private fun TrickOrderRow(players: List<Int>, winner: Int? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Indices 0 to 3 give four cards, and each label is i + 1, so the cards read 1 to 4.
-        for (i in 0..3) {
+        // The index i is the position in the trick, and the label is the number of the player.
+        for ((i, player) in players.withIndex()) {
             // Background and border share the same 6 dp rounded shape so their corners line up.
             // Index 0 gets a 2 dp accent border, and the rest get a faint 1 dp gray border.
             Box(
@@ -56,15 +55,20 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    "${i + 1}",
+                    "$player",
                     color = DralenexTheme.feltDark,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Black,
                 )
+                if (player == winner) Text(
+                    "★",
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = DralenexTheme.feltDark,
+                    fontSize = 10.sp,
+                )
             }
-            // Arrows appear only between cards. The indices 0, 1 and 2 give three arrows for four
-            // cards, with none after the last card.
-            if (i < 3) Text(
+            // Arrows appear only between cards, with none after the last card.
+            if (i < players.lastIndex) Text(
                 "→",
                 color = DralenexTheme.cream.copy(0.45f),
                 fontSize = 12.sp,
@@ -72,6 +76,27 @@
             )
         }
     }
+}
+
+public val InstructionsTrickOrder: @Composable () -> Unit = {
+    Text(
+        L("One trick — play order", "一墩的出牌顺序"),
+        color = DralenexTheme.themeAccent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    TrickOrderRow(listOf(1, 2, 3, 4), winner = TRICK_WINNER)
+    Text(
+        L(
+            "Next trick — player $TRICK_WINNER won (★) and now leads",
+            "下一墩：$TRICK_WINNER 号胜出（★），由 $TRICK_WINNER 号首出",
+        ),
+        color = DralenexTheme.themeAccent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // The seating order stays the same but starts at the winner and wraps around after player 4.
+    TrickOrderRow(List(4) { (TRICK_WINNER - 1 + it) % 4 + 1 })
     Text(
         L(
             "Lead plays first · others follow if they can · winner leads next trick",
